In My Tea Garden, the two record tabs share one page counter. Switching tabs throws away what the other tab had loaded and fetches its page 1 again, so scroll depth is lost. A failed load-more still advances the counter, which stops paging for good until the user refreshes. A late response can also land in the wrong state: an old load-more can wipe a freshly refreshed list, or set the empty view for a tab that is no longer on screen. Each tab should page on its own, resume where it was left, and ignore responses that a newer request has overtaken.

Today the activity keeps a single `page` field beside `page_size` and `type`. Every path resets or raises that one counter. Pull-to-refresh sets it to 1. A tab click sets it to 1 and calls the query for the chosen tab. The EventBus subscriber sets it to 1. Load-more raises it with `page++` before the request goes out. Both query methods read `page` twice: once when building the request map, and again inside `onSuccessMessage` to decide whether to clear the list. Between those two reads the field can change.

Take a tab switch first. Suppose the collection tab has loaded three pages, thirty rows. The user looks at the exchange tab and then clicks back. The click sets `page = 1` and calls `qryOrderList()`. The page-1 response clears `list` and puts ten rows back. The twenty rows that were already on the device are fetched again one page at a time, and the user is back at the top. The two lists and adapters are already separate, so nothing forces this. Only the paging state is shared.

Load-more has its own weakness. The handler compares `page * page_size` with the loaded count and otherwise does `page++` before calling the query. If that request fails, only a toast appears and `page` stays raised. Say page 1 gave ten rows and the page-2 request fails. The next pull gives 2 * 10 > 10, so the handler calls `finishLoadmore` and disables load-more. The rest of the list cannot be reached until a refresh.

The third problem is ordering. The user starts a load-more, so `page` becomes 2, and then pulls to refresh, so `page` becomes 1 again. If the page-2 response arrives after the refresh reset, it sees `page == 1`, clears `list` and fills it with page-2 rows. The same happens when the user switches tabs while a collection load-more is in flight. The tab click resets `page` to 1. The late collection response then clears `list`, and it also sets the shared `layEmpty` from `list` while the exchange list is on screen. The empty view can then contradict the rows the user actually sees.

I want every tab to own its paging state. I keep `page` for the collection tab and add `page2` for the exchange tab. Each counter now means "last page received", not "page being requested". The query methods take the requested page as a final parameter. They put that value in the map, and the success handler compares and stores that same value. A request therefore never depends on a field that may change while it is in flight. The counter only moves when a response arrives, so a failed load-more simply asks for the same page next time.

For the end of the list I stop inferring from `page * page_size` against the list size. A `hasMore`/`hasMore2` flag is set from the size of the page just received: the page is full when it holds at least `page_size` rows. The results match the old rule for normal data. With 17 records, page 1 gives ten rows and more may follow. Page 2 gives seven, the flag goes false, and the next pull finishes and disables load-more. The old code made the same call with 20 > 17. A last page that is exactly full still costs one more request, which comes back short or empty and clears the flag. A null body clears the list and the flag, as before, so the empty layout still appears.

To drop overtaken responses, I give each tab a request id, `reqId` and `reqId2`. Each query increments its tab's id and captures the new value. `onSuccessMessage` returns early when the captured id is no longer the latest. I chose this over cancelling the subscription because the file only starts requests through `toSubscriber` and keeps no handle to them. A counter needs nothing outside this class. Errors still toast even when stale. Those paths are left as they are, because a toast does not corrupt any list.

Tab switching now only shows a tab, and that job moves into a small `showTab` helper. It sets the two RecyclerView visibilities and the shared `layEmpty` for the list on screen, and it restores that tab's load-more enablement from its flag. The query methods no longer set visibility at request time. That used to be the only thing making a tab visible. Now `init` calls `showTab` before the first load, and every tab click calls it, so the switch still appears immediately. The empty view is shown only for a tab that has `loaded` and holds no rows. Before the first response it stays hidden instead of flashing "no data".

Tab clicks use a `loaded`/`loaded2` flag. If the clicked tab has never had a successful response, page 1 is fetched. This covers the first visit to the exchange tab and a collection tab whose initial load failed. If the clicked tab is already on screen, I keep the current habit of reloading it from page 1, since users may treat that click as a refresh. Otherwise the other tab reappears exactly as it was left, with its rows, its page counter and its load-more state.

The success handlers update `layEmpty` only while `type` still names their tab. `layEmpty` is shared, and a background tab's response must not change it. The list, the adapter and that tab's paging fields are still updated. When the user switches back, `showTab` derives the empty view from the stored state.

Refresh now calls a `loadPage(1)` helper, which picks the query by `type`, and it still re-enables load-more first. I drop the immediate `list.clear()`. It only ever cleared the collection list, even on the exchange tab, and it blanked the visible rows while the request was pending. The page-1 response already replaces the list. Load-more asks for the last received page plus one for the current tab.

The EventBus subscriber still reloads the current tab from page 1 along with the totals. Because the other tab is now kept instead of refetched, it could show rows from before an exchange. So the subscriber clears the other tab's `loaded` flag, and that tab fetches page 1 the next time it is shown. It also re-enables load-more for the tab being reloaded, matching refresh. The subscriber's signature stays as it is, so the "success" post from the exchange screen still reaches it.

Several comments have to follow. The class header describes one shared `page`, and the field comment says the page is raised only by load-more. The refresh comment describes clearing only `list`. The tab-click comment says a new tab always starts at page 1. The first query has a comment about setting visibility, and the second describes itself as a plain mirror. All of these change. Nothing outside the activity is affected: the only external entry points are the activity class itself and `onViewClicked`, and neither changes.

A test should pin down five things. A failed page-2 request followed by another load-more requests page 2 again. Switching away after loading three collection pages and switching back issues no request and keeps thirty rows. A page-2 response delivered after a refresh's page-1 response leaves the list at the page-1 rows. A collection response that arrives while the exchange tab shows leaves `layEmpty` unchanged. After an event on the collection tab, opening the exchange tab fetches page 1.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's tea totals and two paged record lists, collection records and exchange records,
  * switched by a two-tab indicator. `init` binds the views, registers for EventBus, builds the tabs
- * and gives each RecyclerView its own list and adapter. It then loads page 1 of the collection
- * records and the totals. The shared fields `page`, `page_size` and `type` decide what
- * pull-to-refresh, load-more, a tab click or an EventBus event request: `type` 1 goes through
- * `qryOrderList` into `list`, and `type` 2 goes through `qryOrderList2` into `list2`. A page-1
- * response replaces its list and later pages append to it. The subscriber that takes `Object`
- * reloads the current tab and the totals when `TeaExchange_Act` posts after a successful exchange.
+ * and gives each RecyclerView its own list and adapter. It then shows the collection tab and loads
+ * its page 1 and the totals. `type` names the tab on screen (1 collection, 2 exchange) and each tab
+ * keeps its own paging state: the last page received, whether another may follow, whether it has
+ * loaded at all and the id of its latest request. Pull-to-refresh and load-more act on the tab on
+ * screen; switching tabs shows the other list as it was left and fetches only if it never loaded.
+ * `type` 1 goes through `qryOrderList` into `list`, and `type` 2 goes through `qryOrderList2` into
+ * `list2`. A page-1 response replaces its list, later pages append, and a response overtaken by a
+ * newer request for its tab is dropped. The subscriber that takes `Object` reloads the current tab
+ * and the totals when `TeaExchange_Act` posts after a successful exchange, and makes the other tab
+ * fetch again when next shown.
  */
 package cn.cd100.yqw.fun.main.home.tea;
 
@@ -94,11 +98,29 @@
     private List<String> listTitle = new ArrayList<>();
 
     /**
-     * 1-based page sent with each request; it is set back to 1 on refresh, tab click and EventBus
-     * events, and raised only by load-more.
+     * Last 1-based page each tab has received, `page` for collection records and `page2` for
+     * exchange records; a request carries its own page and the counter moves only when that
+     * response arrives, so a failed load-more asks for the same page again.
      */
     private int page = 1;
+    private int page2 = 1;
     private int page_size = 10;
+    /**
+     * Whether the last page received for each tab was full, so another page may follow.
+     */
+    private boolean hasMore = true;
+    private boolean hasMore2 = true;
+    /**
+     * Whether each tab's list holds a successful response; a tab that has not loaded fetches page 1
+     * when it is shown.
+     */
+    private boolean loaded = false;
+    private boolean loaded2 = false;
+    /**
+     * Id of the latest request for each tab; a success response from an older request is dropped.
+     */
+    private int reqId = 0;
+    private int reqId2 = 0;
     /**
      * 1 means the collection tab (index 0) is showing and 2 means the exchange tab; refresh,
      * load-more and events all branch on it.
@@ -135,9 +157,39 @@
 
         // The first load matches the default tab 0 and `type` 1, and `teaInfo` fills the totals
         // separately.
-        qryOrderList();
+        showTab();
+        loadPage(1);
         teaInfo();
         event();
+    }
+
+    /**
+     * Shows the current tab's list, the shared empty view for that list and that tab's load-more
+     * state, without requesting anything; the empty view stays hidden until the tab has loaded.
+     */
+    private void showTab() {
+        if (type == 1) {
+            rcyMyTea.setVisibility(View.VISIBLE);
+            rcyMyTea2.setVisibility(View.GONE);
+            layEmpty.setVisibility(loaded && list.isEmpty() ? View.VISIBLE : View.GONE);
+            smOrder.setEnableLoadmore(hasMore);
+        } else {
+            rcyMyTea.setVisibility(View.GONE);
+            rcyMyTea2.setVisibility(View.VISIBLE);
+            layEmpty.setVisibility(loaded2 && list2.isEmpty() ? View.VISIBLE : View.GONE);
+            smOrder.setEnableLoadmore(hasMore2);
+        }
+    }
+
+    /**
+     * Requests the given page of the tab on screen.
+     */
+    private void loadPage(int reqPage) {
+        if (type == 1) {
+            qryOrderList(reqPage);
+        } else {
+            qryOrderList2(reqPage);
+        }
     }
 
     private void event() {
@@ -147,39 +199,24 @@
                 // Load-more is switched back on because the load-more handler turns it off once
                 // the last page is reached.
                 smOrder.setEnableLoadmore(true);
-                // Only `list` is cleared immediately; `list2` is replaced when the page-1 exchange
-                // response arrives.
-                if (list != null) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                page = 1;
-                if (type == 1) {
-                    qryOrderList();
-                } else {
-                    qryOrderList2();
-                }
+                // The current tab's rows stay on screen until its page-1 response replaces them;
+                // the other tab keeps what it has.
+                loadPage(1);
             }
         });
 
         smOrder.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Compares what a full run of pages would hold with what has loaded: page 2 with
-                // 20 items gives 20 > 20 false, so page 3 is fetched; page 2 with 17 items gives
-                // 20 > 17, so loading stops. A last page that is exactly full costs one more
-                // request.
-                int loaded = type == 1 ? list.size() : list2.size();
-                if (page * page_size > loaded) {
+                // A page shorter than `page_size` was the last one: 17 records give pages of 10
+                // and 7, so the third pull stops. A last page that is exactly full costs one more
+                // request, which comes back short or empty.
+                boolean more = type == 1 ? hasMore : hasMore2;
+                if (!more) {
                     smOrder.finishLoadmore();
                     smOrder.setEnableLoadmore(false);
                 } else {
-                    page++;
-                    if (type == 1) {
-                        qryOrderList();
-                    } else {
-                        qryOrderList2();
-                    }
+                    loadPage((type == 1 ? page : page2) + 1);
                 }
             }
         });
@@ -211,16 +248,16 @@
                         // itself and rebuilds the titles so their colours follow the selection.
                         magicIndicator.onPageSelected(index);
                         commonNavigator.notifyDataSetChanged();
-                        // A new tab starts at page 1 with load-more enabled, and its list is
-                        // replaced when the page-1 response arrives.
-                        page = 1;
-                        smOrder.setEnableLoadmore(true);
-                        if (index == 0) {
-                            type = 1;
-                            qryOrderList();
-                        } else {
-                            type = 2;
-                            qryOrderList2();
+                        // Switching shows the other tab's rows and paging state as they were left
+                        // and fetches page 1 only if that tab has not loaded; clicking the tab
+                        // already on screen reloads it from page 1.
+                        int newType = index == 0 ? 1 : 2;
+                        boolean reload = newType == type || !(newType == 1 ? loaded : loaded2);
+                        type = newType;
+                        showTab();
+                        if (reload) {
+                            smOrder.setEnableLoadmore(true);
+                            loadPage(1);
                         }
                     }
                 });
@@ -241,18 +278,15 @@
     /**
      * 采集记录
      */
-    private void qryOrderList() {
+    private void qryOrderList(final int reqPage) {
         showLoadView();
-        // Shows this tab's list and hides the other before the response, so the switch is visible
-        // at once and the shared empty view applies to the list on screen.
-        rcyMyTea.setVisibility(View.VISIBLE);
-        rcyMyTea2.setVisibility(View.GONE);
+        final int id = ++reqId;
         Map<Object, Object> map = new HashMap<>();
         // The `c` entry names the server command; the token comes from shared preferences and the
-        // paging values from the fields at request time.
+        // page is the one this request asks for.
         map.put("c", "user/goods_in-collection_log");
         map.put("token", SharedPrefUtil.getToken(this));
-        map.put("page", page);
+        map.put("page", reqPage);
         map.put("page_size", page_size);
 
         BaseSubscriber res = new BaseSubscriber<LogBean>(this) {
@@ -263,20 +297,30 @@
 
             @Override
             public void onSuccessMessage(LogBean logBean) {
+                // A response overtaken by a newer request for this tab, such as a load-more
+                // answered after a refresh, is dropped.
+                if (id != reqId) {
+                    return;
+                }
                 if (logBean != null) {
                     // Page 1 replaces the list and later pages append; a null body clears the list
                     // so the empty layout appears.
-                    if (page == 1) {
+                    if (reqPage == 1) {
                         list.clear();
                     }
                     list.addAll(logBean.getLog_list());
-                    adapter.notifyDataSetChanged();
-                    // `layEmpty` is shared by both tabs and always reflects the list this response
-                    // just changed.
-                    layEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                    page = reqPage;
+                    hasMore = logBean.getLog_list().size() >= page_size;
                 } else {
                     list.clear();
-                    adapter.notifyDataSetChanged();
+                    page = 1;
+                    hasMore = false;
+                }
+                loaded = true;
+                adapter.notifyDataSetChanged();
+                // `layEmpty` is shared by both tabs, so it follows this list only while this tab
+                // is on screen.
+                if (type == 1) {
                     layEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                 }
             }
@@ -299,16 +343,15 @@
     /**
      * 兑换记录
      */
-    private void qryOrderList2() {
-        // Mirror of `qryOrderList` for the exchange tab: the same paging and empty-view rules, but
-        // it fills `list2` and `rcyMyTea2` from a different command.
-        rcyMyTea.setVisibility(View.GONE);
-        rcyMyTea2.setVisibility(View.VISIBLE);
+    private void qryOrderList2(final int reqPage) {
+        // Mirror of `qryOrderList` for the exchange tab: the same paging, stale-response and
+        // empty-view rules, but it fills `list2` and its own paging fields from a different command.
         showLoadView();
+        final int id = ++reqId2;
         Map<Object, Object> map = new HashMap<>();
         map.put("c", "user/goods_in-exchange_log");
         map.put("token", SharedPrefUtil.getToken(this));
-        map.put("page", page);
+        map.put("page", reqPage);
         map.put("page_size", page_size);
 
         BaseSubscriber res = new BaseSubscriber<TeaScoreListBean>(this) {
@@ -319,16 +362,24 @@
 
             @Override
             public void onSuccessMessage(TeaScoreListBean logBean) {
+                if (id != reqId2) {
+                    return;
+                }
                 if (logBean != null) {
-                    if (page == 1) {
+                    if (reqPage == 1) {
                         list2.clear();
                     }
                     list2.addAll(logBean.getLog_list());
-                    adapter2.notifyDataSetChanged();
-                    layEmpty.setVisibility(list2.size() > 0 ? View.GONE : View.VISIBLE);
+                    page2 = reqPage;
+                    hasMore2 = logBean.getLog_list().size() >= page_size;
                 } else {
                     list2.clear();
-                    adapter2.notifyDataSetChanged();
+                    page2 = 1;
+                    hasMore2 = false;
+                }
+                loaded2 = true;
+                adapter2.notifyDataSetChanged();
+                if (type == 2) {
                     layEmpty.setVisibility(list2.size() > 0 ? View.GONE : View.VISIBLE);
                 }
             }
@@ -410,12 +461,15 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void getEventBus(Object object) {
-        page = 1;
+        // The other tab is marked as not loaded so it fetches page 1 the next time it is shown
+        // instead of showing rows from before the event.
         if (type == 1) {
-            qryOrderList();
+            loaded2 = false;
         } else {
-            qryOrderList2();
+            loaded = false;
         }
+        smOrder.setEnableLoadmore(true);
+        loadPage(1);
         teaInfo();
     }
 }
